When the house detail fails to load, the page only flashes a toast and stays blank, with no way to try again short of leaving and reopening it. Before the first load succeeds, whatever labels the layout gives the action buttons can also be tapped, although there is no detail yet for them to act on. A failed load should offer a retry. If nothing has loaded yet, declining should leave the page. Until a detail arrives, no action button should be shown.

Today `requestData` posts the sticky refresh event and calls `houseCommissionDetail(mId)`. Its `onError` does nothing but `toast(msg)`, and a comment says load failures are handled the same way as cancel and complete failures. That fits an action that can simply be tapped again. It does not fit the page load. If the first request fails, the binding never receives a `HouseCommissionDetail`, and nothing on the page can start the request again.

The buttons have a second weakness. `initView` sets up the title and the dialog but never touches `tvGo`, `tvL` or `tvR`. Their visibility is only decided inside `onSuccess`. Until then they show whatever the layout gives them, and the click listeners pass that text straight to `del`. If one of those placeholder labels matches a handled string, `del`, or the confirmation it opens, calls `getId()` or `getProtocols()` on `mHouseCommissionDetail` while the field is still null.

For the retry I reuse `mCentreDialog`, which the page already has. It follows the same pattern as the cancel and sold confirmations: the confirming action sits on the negative slot, and the other slot either closes the dialog or leaves. "重试" calls `requestData()` again, which keeps the existing behaviour of posting the refresh event on every attempt. The second button depends on whether a detail has ever loaded. With `mHouseCommissionDetail` still null, the page has nothing worth showing, so the button reads "返回" and calls `finish()`. Once a detail exists, as when the reload after cancel, complete or a rating fails, the button reads "取消" with a null listener, and the last loaded detail stays on screen. I use an if/else rather than putting a lambda inside a conditional argument, so that nothing depends on how `setPositiveButton` is overloaded. The message could be empty or null, in which case the title would start with a blank line or read "null". In that case the title falls back to "加载失败" before the retry question. Cancel and complete errors keep their toast, so the old comment has to be rewritten to say so.

For the buttons, `initView` sets all three to `GONE`. `onSuccess` already covers every combination of `lText` and `rText`, so a successful load shows exactly the buttons it shows today. The only difference is the state before the first success and after a failed first load, and in both cases there is now nothing to tap. This probably depends on `BaseActivity` creating `binding` before `initView`, as it seems to do for `tvTitle`, and that still has to be checked.

Take an example. The first request fails with msg "网络异常". Today that gives a toast and a page whose buttons still show their layout text. After the change there are no buttons, and a dialog titled "网络异常\n是否重新加载？" offers 重试 and 返回. Now suppose a cancel succeeds but the reload fails. The dialog instead offers 重试 and 取消, and the old detail stays. A test should check both dialog variants and that no button is visible before `onSuccess` runs.

@@ -49,6 +49,11 @@
     tvTitle.setText("房源详情");
     mCentreDialog = new CentreDialog(this);
     getLifecycle().addObserver(mCentreDialog);
+    // The action buttons stay hidden until a detail has loaded, so no label reaches del before
+    // there is a detail for it to act on.
+    binding.tvGo.setVisibility(View.GONE);
+    binding.tvL.setVisibility(View.GONE);
+    binding.tvR.setVisibility(View.GONE);
   }
 
   @Override
@@ -98,8 +103,21 @@
 
       @Override
       public void onError(String msg) {
-        // Load failures are shown as a toast, as are failures of cancel and complete.
-        toast(msg);
+        // A failed load offers a retry; failures of cancel and complete are still shown as a
+        // toast. Without any loaded detail there is nothing to show, so declining leaves the page;
+        // otherwise the last loaded detail stays on screen.
+        String title = (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n是否重新加载？";
+        if (mHouseCommissionDetail == null) {
+          mCentreDialog.builder()
+              .setTitle(title)
+              .setNegativeButton("重试", v -> requestData())
+              .setPositiveButton("返回", v -> finish()).show();
+        } else {
+          mCentreDialog.builder()
+              .setTitle(title)
+              .setNegativeButton("重试", v -> requestData())
+              .setPositiveButton("取消", null).show();
+        }
       }
     });
   }
